Once the guide arrow is shown it shakes back to back with no pause: each one-second shake is followed immediately by the next. That is restless and hard to tune for screens where a gentler hint fits better. Callers should be able to set a pause between shakes. The default stays at no pause, so current behaviour is unchanged, and hiding the arrow should still stop any pending restart.

Today the loop is driven from the animator listener. When a shake finishes, onAnimationEnd checks animationIsRun and, if it is still set, calls handler.sendEmptyMessage(0). InnerHandler answers that message by calling startAnimation again. Each shake lasts 1000 ms, so the arrow is never at rest once showGuideArrow has started the chain. The only method that stops it is setInVisible, which goes through endAnimation. Nothing lets a caller space the shakes out.

The natural place to add a rest is the restart message itself. The handler already sits between one shake and the next, and endAnimation already clears it with removeCallbacksAndMessages(null). Posting the restart with sendEmptyMessageDelayed instead of sendEmptyMessage gives a pause without any timer or animator of its own. That call is a plain Handler method, and SafeDispatchHandler probably extends Handler, since it already takes sendEmptyMessage and removeCallbacksAndMessages. A delayed message is also still just a queued message, so endAnimation drops it just as it drops an immediate one. Hiding the arrow during a pause therefore prevents the next shake, and the comment there stays true. I could instead stretch the animator with a longer duration and a rest at the end of the keyframes. That would change the shape of the shake itself, and a shake already in flight would still run while the arrow is hidden. It would also mean rebuilding the keyframe fractions for each interval, so I prefer the handler delay.

The option is a long field, shakeIntervalMs, defaulting to 0, with a public setter and getter. With 0 the restart is posted with no delay, so callers that never touch the setter get exactly today's back-to-back shaking. The existing calls to showGuideArrow, setInVisible and onOrientationChanges keep working as before. Negative values make no sense as a pause, so the setter clamps them to 0 rather than throwing. The listener reads the field when each shake ends, so a change made while the loop runs takes effect from the next restart. A restart that is already queued keeps the delay it was posted with.

For example, with the default of 0 a shake runs from 0 to 1000 ms and the next starts at about 1000 ms, giving a period of about one second. With setShakeInterval(2000) the first shake runs from 0 to 1000 ms, the restart is posted at 1000 ms with a 2000 ms delay, and the next shake begins at about 3000 ms, giving a three-second period with two seconds of rest. setShakeInterval(-5) stores 0 and behaves like the default.

A test should check that the getter returns 0 before any call, that negative input reads back as 0, and that a positive value reads back unchanged. With a controllable looper, it should also check that after one shake ends no restart runs before the interval passes. Calling setInVisible inside the pause should leave nothing queued, so no further shake starts.

@@ -36,6 +36,24 @@
 	
 	public InnerHandler handler;
 	private boolean animationStart = false;
+	/**
+	 * Pause in milliseconds between the end of one shake and the start of the next.
+	 * 0 restarts at once, which is the default.
+	 */
+	private long shakeIntervalMs = 0;
+	
+	/**
+	 * 设置两次抖动之间的停顿
+	 *
+	 * @param intervalMs 停顿毫秒数，小于 0 按 0 处理
+	 */
+	public void setShakeInterval(long intervalMs) {
+		shakeIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+	
+	public long getShakeInterval() {
+		return shakeIntervalMs;
+	}
 	
 	public ArrowShakeManager(Context context, ViewGroup compoundView) {
 		mContext = context;
@@ -120,8 +138,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (animationIsRun) {
+					// The restart is queued after the configured pause; endAnimation still drops it.
 					if(handler != null)
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessageDelayed(0, shakeIntervalMs);
 				}
 			}
 
